A single print write can report more than one result. If the print job is cancelled after page generation has already completed or failed, the write callback first hears that the write finished or failed, and then that it was cancelled. The same can happen when cancelling coincides with the end of generation. The print framework expects one result per write, so contradictory reports leave the job's state unclear. Each write should report exactly one outcome, whichever comes first. Cancelling a write that is still running must keep stopping generation and reporting cancellation, as it does today.

The write has three ways to end: the observer's onComplete calls onWriteFinished, its onError calls onWriteFailed, and the cancel listener calls onWriteCancelled. The framework's contract for a write callback is one result per request. So what matters is whether these three paths can ever produce two calls between them, and in the present code they can.

The only protection is the isDisposed check at the top of onComplete and onError. It covers one order of events: cancel first, then a late completion or error. The opposite order has no protection. A ResourceCompletableObserver does not dispose itself when it receives its terminal event, and the cancel listener asks nothing before it acts. It disposes and calls onWriteCancelled unconditionally, even if a result went out long before.

Take a write for pages 0 to 2 that completes normally. onComplete sees isDisposed() return false and calls onWriteFinished with that range. If the signal is cancelled afterwards, the listener runs, disposes an observer whose work is already over, and calls onWriteCancelled. The callback has now heard both finished and cancelled for the same pages. A failed write behaves the same way: onWriteFailed(null), followed by onWriteCancelled.

There is also a narrower window. Generation is subscribed on a background scheduler, while a cancel can come from a different thread. The worker may evaluate isDisposed(), get false, and be paused before it reaches the callback. If the cancel listener runs in that gap, it disposes and reports cancellation, and then the worker carries on and reports success. The check and the report are two separate steps, so checking more carefully does not close the gap. Having the listener ask whether the observer is disposed would not help either, because completion never sets that state.

What I need is one atomic decision about who gets to report, shared by all three paths. An AtomicBoolean with compareAndSet(false, true) gives exactly that: the first path to flip it reports, and every later one finds it already true and stays silent. I prefer this to disposing the observer inside onComplete and having the listener check for it. That would still leave separate check and act steps, and it would blur "disposed because cancelled" with "disposed because done". A lock around the callback calls would also work, but it would hold a monitor while running framework code, which I would rather avoid.

I want the flag and the callback kept together in a small private class, WriteResult, created once per write, with a method for each outcome. If the flag sat loose in the method, each anonymous class would have to remember to claim it before touching the callback, and a later path could easily forget. With the wrapper, the observer and the listener never call the framework callback directly, so the rule lives in one place. It has to be created per call and not held as a field of the writer, because a second write on the same instance must be free to report its own result.

For the cancel path the order matters. The claim comes first, then dispose, then onWriteCancelled. If dispose came first, a completion arriving in between could win the claim and report success for work that was just told to stop. With the claim first, any completion or error that surfaces during disposal finds the flag set and is dropped. When the cancel loses the claim, there is nothing left to dispose that matters, since generation has already delivered its terminal event, so returning early is fine.

Replaying the earlier case under the new lines: pages 0 to 2 complete, the flag goes from false to true, and onWriteFinished is called. The later cancel fails its compareAndSet and returns, so the callback hears one result. In the racing case, whichever thread flips the flag first is the only one to report. If the cancel wins while generation is running, the outcome matches today's: disposal, then onWriteCancelled, and a late completion is ignored. That also makes the isDisposed checks redundant, because the cancel listener is what disposes here and it always claims first.

A signal that is already cancelled when the listener is attached needs no special handling. The platform invokes the listener immediately in that case, and it goes through the same claim. The values passed on also stay as they are: success still reports the requested ranges, and failure still passes null as its message. The print adapter hands its callback and signal straight to write, so nothing has to change on that side.

Tests should drive the observer and the signal in both orders with a recording callback. Finish then cancel should record only finished, fail then cancel only failed, and cancel during generation only cancelled, with the subscription disposed. Each should assert the total number of calls, not just that the expected one happened, since the extra call is the defect. The native generation step probably needs to be replaced with something controllable for that, which still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(VERSION_CODES.KITKAT)
 final class PrintPageWriter implements PageWriter {
@@ -77,6 +78,9 @@
         // Rendering uses the native side of the shared render cache.
         config.setCache(Analytics.getRenderCache().nativeCache);
 
+        // Completion, error and cancellation all report through this, so only the first one counts.
+        final WriteResult result = new WriteResult(callback);
+
         final Disposable disposable = io.reactivex.Flowable.create(new FlowableOnSubscribe<PdfProcessor.ProcessorProgress>() {
             @Override
             public final void subscribe(FlowableEmitter<PdfProcessor.ProcessorProgress> emitter) throws Exception {
@@ -87,25 +91,21 @@
         }, BackpressureStrategy.LATEST).ignoreElements().subscribeOn(Analytics.getThreadPool().getPriorityScheduler(10)).subscribeWith(new ResourceCompletableObserver() {
             @Override
             public final void onComplete() {
-                // After cancellation the observer is disposed, so no success or failure is
-                // reported on top of onWriteCancelled.
-                if (isDisposed()) return;
                 // On success, all of the requested ranges are reported as written.
-                callback.onWriteFinished(pageRanges);
+                result.finished(pageRanges);
             }
 
             @Override
             public final void onError(Throwable e) {
-                if (isDisposed()) return;
-                callback.onWriteFailed(null);
+                result.failed();
             }
         });
-        // Cancelling stops generation and reports the write as cancelled.
+        // Cancelling stops generation and reports the write as cancelled, unless the write has
+        // already finished or failed.
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public final void onCancel() {
-                disposable.dispose();
-                callback.onWriteCancelled();
+                result.cancelled(disposable);
             }
         });
     }
@@ -121,4 +121,38 @@
                         Math.min(preview ? 72 : 150, Math.max(printAttributes.getResolution().getHorizontalDpi(), printAttributes.getResolution().getVerticalDpi()))
                         : 150, printAttributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME, preview);
     }
+
+    /**
+     * Reports the outcome of a single write. The print framework expects one result per write,
+     * while generation and cancellation may end it from different threads. The first outcome is
+     * passed on to the callback, all later ones are ignored.
+     */
+    private static final class WriteResult {
+
+        @NonNull
+        private final PrintDocumentAdapter.WriteResultCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private WriteResult(@NonNull PrintDocumentAdapter.WriteResultCallback callback) {
+            this.callback = callback;
+        }
+
+        private void finished(@NonNull PageRange[] writtenPages) {
+            if (!reported.compareAndSet(false, true)) return;
+            callback.onWriteFinished(writtenPages);
+        }
+
+        private void failed() {
+            if (!reported.compareAndSet(false, true)) return;
+            callback.onWriteFailed(null);
+        }
+
+        private void cancelled(@NonNull Disposable generation) {
+            // The outcome is claimed before disposing, so that a completion or error arriving
+            // in the meantime is not reported.
+            if (!reported.compareAndSet(false, true)) return;
+            generation.dispose();
+            callback.onWriteCancelled();
+        }
+    }
 }
